Converting a transition's parameters currently sorts the command's own parameter descriptor list in place. If the command hands back the list it keeps, converting one transition quietly reorders that command for everyone who reads it later. The sort order and the rule for which parameters take a position are also buried inside one method, so converters that build their bindings their own way have to copy both and can drift from it. Conversion should leave the command's descriptors in their original order and produce exactly the same bindings as today. Subclasses should be able to reuse the same order and position rule.

Today convertInvocationParams takes the Vector that command.getCommandVariableDescriptors() returns and hands it straight to Collections.sort. It uses a ParameterComparator built with the workflow's triggering request domain, or with null for any other command. Collections.sort works in place, so whatever Vector the command returned is reordered. If that is the command's own stored list, which it probably is for a model object that is loaded once and reused, then converting any transition changes the order that every later reader of that command sees. That is a side effect of a read-only job. Nothing in the method signals it, and nothing else in the conversion needs it.

The second weakness is structural. The method does three things in one body: it orders the descriptors, decides which of them take a position (published or required), and writes the expression nodes. JavaPluginInvocationConverter and LDOInvocationConverter each declare their own protected convertInvocationParams. They probably carry their own copy of the ordering and of the published-or-required rule. If the rule ever shifts in one place and not the other, positions in the generated invocation stop matching the callee's parameters, and nothing catches that.

What I want is narrow. The bindings produced must be identical: same bindings node, same number of expressions, same order, same texts. The command's list must come out of conversion in the order it went in. The ordering and the position rule should be reachable by subclasses on their own.

For the ordering I introduce a protected getSortedParameters(Command). It copies the descriptors into a new Vector through the copy constructor, then sorts that copy with exactly the same comparator choice as before: the triggering request domain for a Workflow, null otherwise. It returns the copy as a List. The comment about workflows passing their domain moves with that logic. The copy starts in the same order as the original, and Collections.sort is stable, so the sorted copy matches element for element what the in-place sort used to leave behind. In convertInvocationParams the comparator block shrinks to one call, and targetParams becomes a List. The Iterator line below it stays as it is. java.util.List needs an import. Vector is still used inside the helper, so that import stays.

For the position rule I add a protected takesPosition(CommandVariableDescriptor) that returns param.isPublished() || param.isRequired(). The loop tests it in place of the inline condition. The explanation that the other parameters get no binding and hold no position moves into the new method's javadoc. The loop keeps a short comment saying the others are skipped. Both helpers declare SQLException and ObjectViewApplicationException, the same as convertInvocationParams. That way whichever of the model calls throws, the checked exceptions still reach the caller through the same clause, and subclasses can override or call them without new handling.

I considered a few alternatives. One is to keep sorting in place and document the effect. That leaves the mutation and only names it. Another is to restore the original order after building the bindings. That is fragile if an exception is thrown midway, and it still reorders the list temporarily. A third is to also pull out the per-parameter binding step into its own hook. That would move a lot of lines that already work and would not fix anything the task names. I leave the inner loop body with its lookup, expression creation and name conversion exactly as it is. The lookup still runs before addExpressionNode, and the empty-binding behaviour for unmapped parameters is untouched.

Here is a first example: a command whose descriptor Vector holds B then A, both published, where the comparator puts A before B. Under the present lines, the bindings node gets two expressions in the order A, B. Afterwards the command's Vector reads A, B, and if it is the stored list, the command has been reordered. Under the new lines, the bindings node gets the same two expressions in the same order A, B. The command's Vector still reads B, A.

A second example is the case the existing comment describes. P1 and P2 are both published and only P2 is mapped to a stack variable. Both versions produce two expressions. The first is empty and the second has language "Variable" and text from NameConverter.convertParameterName of the stack variable's name. If P3 is neither published nor required, takesPosition returns false, so it gets no expression in either version.

Edge cases: if getCommandVariableDescriptors returns null, the old code failed with a NullPointerException inside the sort. The new code fails with the same exception in the Vector copy constructor, so callers see no difference. An empty list yields an empty bindings node in both cases. Every caller of convertInvocationParams still gets the same bindings node, because the order of getCommand, sort and addParameterBindingsNode is unchanged. The only thing a caller could notice is that the command's list is no longer sorted after conversion. Nothing in this class depends on that. Whether any other code quietly relied on it still has to be checked, but it would be odd for anything to rely on that order. The subclasses that override convertInvocationParams are not affected. The new names are probably free in them, but that also needs checking.

The class header comment describes convertInvocationParams as sorting the command's parameter descriptors. That becomes inaccurate, so I rewrite it. It will say that the method works on a sorted copy, leaves the command's list alone, and that getSortedParameters and takesPosition are open for reuse.

A test should pin down three things. First, that a command's descriptor list has the same order after convertInvocationParams as before. Second, that the expressions are still in comparator order, with empty ones for unmapped positional parameters. Third, that a parameter that is neither published nor required produces no expression. A workflow with a triggering request domain should also be covered, so that the domain still reaches the comparator through the helper.

@@ -2,9 +2,12 @@
  * Turns a workflow transition's command parameters into positional bindings on an invocation node,
  * for converters that subclass this one. Each subclass says through accepts which commands it
  * handles and fills the node in convert, usually by setting type and operation and then calling
- * convertInvocationParams. That method sorts the command's parameter descriptors and adds one
- * expression per published or required parameter. Where the transition maps a stack variable onto
- * that parameter, the expression refers to it.
+ * convertInvocationParams. That method takes a sorted copy of the command's parameter descriptors,
+ * leaving the command's own list untouched, and adds one expression per parameter that takes a
+ * position, that is one that is published or required. Where the transition maps a stack variable
+ * onto that parameter, the expression refers to it. Subclasses that build their bindings their own
+ * way can reuse the same order and the same position rule through getSortedParameters and
+ * takesPosition.
  */
 package com.ibm.tivoli.orchestrator.de.migration;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 abstract class AbstractTransitionConverter {
@@ -48,6 +52,34 @@
     abstract boolean accepts(Command command) throws ConversionException;
 
     /**
+     * Returns the parameter descriptors of the given command in the order their bindings take.
+     * The command's own descriptor list is copied first and only the copy is sorted, so the
+     * command keeps its list in the order it had. Workflows pass their triggering request domain
+     * to the comparator; every other command sorts with a null domain.
+     */
+    protected List getSortedParameters(Command command)
+            throws SQLException, ObjectViewApplicationException {
+
+        Vector sortedParams = new Vector(command.getCommandVariableDescriptors());
+
+        if (command instanceof Workflow) {
+            Collections.sort(sortedParams, new ParameterComparator(((Workflow) command).getTriggeredByRequestDomain()));
+        } else {
+            Collections.sort(sortedParams, new ParameterComparator(null));
+        }
+        return sortedParams;
+    }
+
+    /**
+     * Tells whether the given parameter takes a position in an invocation. Parameters that are
+     * neither published nor required get no binding at all, so they do not take a position.
+     */
+    protected boolean takesPosition(CommandVariableDescriptor param)
+            throws SQLException, ObjectViewApplicationException {
+        return param.isPublished() || param.isRequired();
+    }
+
+    /**
      * Converts invocation params
      */
     protected void convertInvocationParams(
@@ -56,15 +88,8 @@
 
         Command command = step.getCommand();
 
-        Vector targetParams = command.getCommandVariableDescriptors();
-
-        // Workflows pass their triggering request domain to the comparator; every other command
-        // sorts with a null domain.
-        if (command instanceof Workflow) {
-            Collections.sort(targetParams, new ParameterComparator(((Workflow) command).getTriggeredByRequestDomain()));
-        } else {
-            Collections.sort(targetParams, new ParameterComparator(null));
-        }
+        // Sorted on a copy, so the command's own descriptor list is left as it was.
+        List targetParams = getSortedParameters(command);
 
         Iterator paramIter = targetParams.iterator();
         // Each call adds a new bindings node, so convert should run it at most once per invoke
@@ -73,9 +98,8 @@
 
         while (paramIter.hasNext()) {
             CommandVariableDescriptor param = (CommandVariableDescriptor) paramIter.next();
-            // Parameters that are neither published nor required get no binding at all, so they do
-            // not take a position.
-            if (param.isPublished() || param.isRequired()) {
+            // Only parameters that take a position get a binding; the others are skipped entirely.
+            if (takesPosition(param)) {
                 VariableMap varmap =
                         step.getVariableMapByMappedVariableName(
                                 param.getName());
